The code that encrypts and decrypts a user's alert address is written out twice, once in the getter and once in the setter. Each copy names the CryptoUtils seed on its own, and only a comment warns that the two must change together. The file's header, class comment and getter comment also explain the encryption three slightly different ways. The encryption handling should live in one place, so the stored ciphertext and the decrypted address cannot drift apart. The comments should describe it once and consistently. Stored values, lookups and all caller-visible behaviour must stay exactly as they are.

The entity keeps an alert address only as ciphertext in cryptedEmail, mapped to the crypted_email column with length 1024. getEmailAddress turns it back into plain text by calling CryptoUtils.decrypt with CryptoUtils.keyGenerationSeed. setEmailAddress stores it by calling CryptoUtils.encrypt with the same CryptoUtils.keyGenerationSeed. The two calls sit in separate methods, the getter and the setter, placed next to each other. The only thing tying them together is a comment in the getter saying both calls must change together.

That comment shows the real weakness. The pairing of encrypt and decrypt with one seed is a single rule, but it is spelled out twice. Anyone who changes the seed or the cipher call in one accessor has to remember the other. If they forget, nothing fails to compile. The setter would write ciphertext the getter can no longer read. Worse, the service layer encrypts addresses the same way for lookups, so existing rows would stop matching. This is duplication of a rule, not just of text, and a maintainer should fold it into one spot.

The documentation repeats the problem. The header says setEmailAddress encrypts through CryptoUtils and getEmailAddress decrypts with the same seed. The class Javadoc says the address is stored encrypted because the service layer encrypts it for lookups. The getter's Javadoc says much the same again. Three descriptions of one mechanism, worded differently, will drift as soon as the mechanism changes.

My plan is a pair of private static helpers, encryptEmail and decryptEmail, placed together at the bottom of the class. They are now the only lines that name CryptoUtils.keyGenerationSeed. getEmailAddress becomes a call to decryptEmail on cryptedEmail, and setEmailAddress becomes an assignment of encryptEmail's result. The helpers keep exactly the calls the accessors make today: same arguments, same order, same seed. So the stored ciphertext and the decrypted value are unchanged bit for bit.

I considered holding the seed in a private constant of this class. But the declared type of CryptoUtils.keyGenerationSeed is not something this class should restate; it could be a string or a byte array. Copying its value into a static field would also freeze it at class-load time, whereas reading it at each call keeps today's behaviour if CryptoUtils changes it. Two adjacent helpers, each reading the seed directly, remove the hazard without assuming anything about that field.

I also considered a public helper that callers could use to build lookup ciphertext. That would widen the entity's API and change no caller, since the service already encrypts on its own. So the helpers stay private. They are static because they depend on nothing but their argument and the CryptoUtils seed, which makes clear they hold no state of the entity.

The comments get the same treatment. The header's encryption sentence now says a single private pair of helpers does the work, so both accessors share one seed. The class Javadoc keeps its one substantive fact, that the ciphertext is stored so lookups encrypted the same way by the service layer match it, and drops the repetition. The cryptedEmail field gains a short Javadoc saying it is read and written only through the helpers, which tells the next reader where the rule lives. The getter's Javadoc says it returns the plain address decrypted from cryptedEmail. Its inline comment about changing both calls together becomes false once there are no longer two calls, so it goes.

The setter's inline comment stays, because it documents real behaviour that does not change. setEmailAddress replaces only the ciphertext and leaves emailVerified alone. The service relies on that order when it copies a preference: it sets the address and then sets the verified flag explicitly.

Take setEmailAddress("alerts@example.org") followed by getEmailAddress(). Today cryptedEmail receives CryptoUtils.encrypt("alerts@example.org", CryptoUtils.keyGenerationSeed), and the getter returns CryptoUtils.decrypt of that with the same seed. After the refactor, encryptEmail produces exactly that expression, so cryptedEmail holds the same string. decryptEmail then returns the same plain address. emailVerified is false before and after in both versions, because neither setter touches it.

A second example is the service's copy path. It creates a new preference, sets the version to the old one's version plus one, and calls setEmailAddress with the old one's getEmailAddress. Under the present lines that decrypts with the seed and re-encrypts with the seed. Under the new lines decryptEmail and encryptEmail perform those same two calls, so the copied row's crypted_email is what it is today. The mailer's call to preferences.getEmailAddress() and the user service's equivalent call also get the same string back.

Edge cases pass through unchanged rather than being handled anew. A freshly constructed entity has a null cryptedEmail. getEmailAddress on it passes null to CryptoUtils.decrypt today and will pass null to it through decryptEmail tomorrow, whatever CryptoUtils does with that. A null argument to setEmailAddress likewise reaches CryptoUtils.encrypt as before. I am deliberately adding no guard, because that would be a behaviour change outside this task.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the field name, column name, length and the other mappings are untouched. No new import is needed, since CryptoUtils is already imported and the helpers use nothing else. The persisted format is identical, so existing rows and lookups keep working.

A test should pin down that nothing shifted. It should set an address and check that the stored ciphertext equals CryptoUtils.encrypt of that address with CryptoUtils.keyGenerationSeed. It should check that getEmailAddress returns the original text. It should also check that setting a new address on a verified preference leaves isEmailVerified true. Together these lock in the stored format, the round trip and the verification-flag behaviour that the service's copy logic depends on.

@@ -1,7 +1,8 @@
 /*
  * Persists an extra alert address for a user as a row of user_alert_preferences, with its
- * verification flag, delivery type and audit fields. The address is held only as ciphertext:
- * setEmailAddress encrypts through CryptoUtils and getEmailAddress decrypts with the same seed.
+ * verification flag, delivery type and audit fields. The address is held only as ciphertext; a
+ * single private pair of helpers encrypts and decrypts it through CryptoUtils, so both accessors
+ * share one seed.
  * The creator, updater, their times and the version number are plain fields that callers fill;
  * nothing here sets them.
  */
@@ -23,8 +24,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * An additional address a user's alerts are mailed to, with its verification flag. The address
- * is stored in encrypted form (cryptedEmail), as the service layer encrypts it for lookups.
+ * An additional address a user's alerts are mailed to, with its verification flag. Only the
+ * ciphertext is stored, so that lookups the service layer encrypts the same way match it.
  */
 @Entity
 @Table(name = "user_alert_preferences")
@@ -48,6 +49,7 @@
     @JoinColumn(name = "user_id")
     private User user;
 
+    /** Ciphertext of the address; read and written only through encryptEmail and decryptEmail. */
     @Column(name = "crypted_email", length = 1024)
     private String cryptedEmail;
 
@@ -91,17 +93,15 @@
         this.user = user;
     }
 
-    /** The address; it is stored encrypted, so that lookups match its ciphertext. */
+    /** The address in plain text, decrypted from cryptedEmail. */
     public String getEmailAddress() {
-        // Uses the same seed that setEmailAddress encrypts with, so both calls must change
-        // together.
-        return CryptoUtils.decrypt(cryptedEmail, CryptoUtils.keyGenerationSeed);
+        return decryptEmail(cryptedEmail);
     }
 
     public void setEmailAddress(String emailAddress) {
         // Replaces only the ciphertext and leaves emailVerified alone, so a changed address keeps
         // the old verification flag unless setEmailVerified is also called.
-        this.cryptedEmail = CryptoUtils.encrypt(emailAddress, CryptoUtils.keyGenerationSeed);
+        this.cryptedEmail = encryptEmail(emailAddress);
     }
 
     public boolean isEmailVerified() {
@@ -159,4 +159,17 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Encrypts an address for the crypted_email column. Together with decryptEmail it is the only
+     * place the seed is named, so stored ciphertext and decrypted addresses cannot drift apart.
+     */
+    private static String encryptEmail(String emailAddress) {
+        return CryptoUtils.encrypt(emailAddress, CryptoUtils.keyGenerationSeed);
+    }
+
+    /** Decrypts a crypted_email value with the same seed that encryptEmail uses. */
+    private static String decryptEmail(String cryptedEmail) {
+        return CryptoUtils.decrypt(cryptedEmail, CryptoUtils.keyGenerationSeed);
+    }
 }
